Once DnsCache has stored an address for a host, selectAddresses returns it every time the name still resolves to it, even when nothing can connect to it and the same lookup offers working alternatives. Callers have no way to say that an address is bad. Let them call DnsCache.reportFailure(host, address). The address should then leave the host's stored list, so getAddresses stops returning it, and be passed over for ten minutes while the host resolves to anything else. If every resolved address has been reported, one must still be returned. Without reports, nothing changes.

The stickiness in selectAddresses is deliberate. It walks the stored list in order, and the first stored address that also appears in the resolved list wins. That suits a healthy address, since later lookups land on the same one. The only test an address has to pass, though, is that DNS still returns it. Whether anything answers there plays no part, and a caller that finds out has nowhere to put the knowledge.

Take a host whose stored list is [A, B] and a lookup that resolves to [C, B, A]. Today the loop looks at A first, finds it in the resolved list and stops, so the result is [A]. If A is down, the next lookup gives [A] again, and so does the one after that. The stored list outlives the process, so a restart probably does not help either. B and C are on offer the whole time and never get a turn.

I want a single entry point, reportFailure, which takes the host and the address. It has two effects: the address is removed from the stored list, and it is remembered as failing for ten minutes. Each effect covers a hole the other leaves. Removal alone is not enough, because with nothing stored the random pick draws from the whole resolved list and can return the bad address immediately. The memory alone is not enough either: once the ten minutes end, the old entry would still sit at the front of the list and take over from the replacement that has been working.

With both in place, reporting A in the example leaves [B] stored. The next lookup considers only [C, B], the loop finds B, and the result is [B]. After ten minutes A is eligible again, but it is no longer stored, so B keeps winning for as long as it resolves. A only returns through a later random pick, which is fair for an address that may well have recovered.

The awkward case is a host whose resolved addresses have all been reported, most simply a host with one address. An empty result would turn a doubtful address into a failed lookup, which is worse than trying it again. So withoutFailed hands back the complete list when filtering leaves nothing. For stored [A] and resolved [A], a report empties the store, the next call falls back to [A], picks A and stores it again. The call after that falls back the same way, and this time the loop finds A among the stored entries, so it is not appended a second time.

That is why the loop and the random pick both have to work from the same filtered list. If the loop skipped failed entries on its own while the pick used the fallback, the single-address host would miss in the loop and append A on every lookup, and saveAddresses would then push older entries off the front to make room for duplicates. With one shared list, an address is appended only when no stored entry is in that list, so the appended one cannot already be stored.

getAddresses documents null for a host with nothing stored. If I saved the emptied list, it would start returning an empty list instead, a result its callers may not expect. AsyncExecutor calls getAddresses with a hostname, and I would rather not assume it copes with that. So when the last entry goes, reportFailure deletes the file, and the host looks as though it had never been stored. The form in which a non-empty list is written does not change, because it still goes through saveAddresses.

The memory of failures is keyed by host and address together. The stored lists are per host, and a failure can be specific to a host even where two hosts share an address, for example when a server refuses one name and serves another. Marking the address for all hosts would move traffic on thin evidence. The caller has to pass the host under which the address was selected; AsyncExecutor passes the hostname for both string arguments of selectAddresses, so the same hostname is the right value there.

For the clock I use System.nanoTime, because a wall clock that is set back could stretch the ten minutes and one that is set forward could cut them short. Lookups probably arrive on several threads, so the new map is a ConcurrentHashMap, and an expired mark is removed only if it still holds the value that was read. The mark is also set before the stored list is touched. If the write fails, or another thread saves an older copy of the list, the address is still passed over until the mark expires.

Two neighbouring behaviours need a decision. When the cache is disabled, selectAddresses returns the resolved list as given, so there is no choice to revise and reportFailure does nothing. The addressCache entry I leave alone. SslSessionCache reads it through getAddress, and clearing it would make that call return null between the report and the next selection. The next choice for the host overwrites it anyway, and I say so in the comment on the map.

Existing callers see no difference until somebody reports a failure. With no marks, the filtered list has the same addresses in the same order as the resolved one, so the loop finds the same match and the random index covers the same range. A null resolved list stays null and an empty one stays empty, so the existing conditions keep their meaning. Connecting code still has to start calling reportFailure for anyone to benefit, and that is a separate step.

A test should pin down the [A, B] example before and after a report of A, including that getAddresses then gives [B]. It should also check that reporting the only stored address makes getAddresses return null, that a single-address host still gets its address back after a report, and that repeated lookups in that state leave one stored entry. A report for one host must not affect another host that shares the address.

@@ -2,6 +2,8 @@
  * Remembers, per host and per process, which resolved IP address was chosen, so later lookups
  * reuse it. selectAddresses narrows a freshly resolved list to one address. It prefers one already
  * stored on disk for the host; otherwise it picks one at random and appends it to the stored list.
+ * An address given to reportFailure leaves the stored list and is passed over for a while, as long
+ * as the host resolves to any other address.
  * The stored list is a serialized ArrayList in a file named from a CRC32 of the process name and
  * host, trimmed to CacheUtils.getMaxAddresses entries. The chosen address string also goes into
  * the in-memory addressCache, which SslSessionCache reads to build session keys.
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -32,10 +36,15 @@
     /**
      * Maps each host to the last address chosen by selectAddresses in this process. It is not
      * persisted, so after a restart it stays empty for a host until selectAddresses runs for it
-     * again.
+     * again. reportFailure leaves the entry as it is until the next choice for the host.
      */
     public static Map<String, String> addressCache = new HashMap();
     public static Random random = new Random(System.currentTimeMillis());
+
+    // How long a reported address is passed over.
+    private static final long FAILURE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    // Maps host and address to the System.nanoTime() of the last report. It is not persisted.
+    private static final ConcurrentHashMap<String, Long> failedAddresses = new ConcurrentHashMap<>();
 
     /**
      * Returns the stored list, or null when there is none or it cannot be read.
@@ -49,6 +58,7 @@
     }
 
     // Prefers the first stored address that is still resolved; otherwise picks one at random and stores it.
+    // Addresses reported as failing are passed over unless every resolved address has been reported.
     public static List<InetAddress> selectAddresses(String str, String str2, List<InetAddress> selectAddresses) {
         // When disabled, the resolved list is returned as given, possibly with several entries;
         // otherwise the result holds at most one address.
@@ -67,20 +77,21 @@
         }
         ArrayList arrayList = new ArrayList();
         List<InetAddress> loadAddresses = loadAddresses(str2);
-        if (!(loadAddresses == null || selectAddresses == null || selectAddresses.isEmpty())) {
-            // Walks the stored list in order, so the earliest stored address that also appears in
-            // the resolved list wins. Example: stored [A, B] and resolved [C, B] gives [B].
+        List<InetAddress> candidates = withoutFailed(str2, selectAddresses);
+        if (!(loadAddresses == null || candidates == null || candidates.isEmpty())) {
+            // Walks the stored list in order, so the earliest stored address that is also a
+            // candidate wins. Example: stored [A, B] and resolved [C, B] gives [B].
             for (InetAddress inetAddress : loadAddresses) {
-                if (selectAddresses.contains(inetAddress)) {
+                if (candidates.contains(inetAddress)) {
                     arrayList.add(inetAddress);
                     break;
                 }
             }
         }
-        // When nothing matched, a random resolved address is used, appended after the earlier
-        // choices and saved. On later calls it wins only if no earlier stored address is resolved.
-        if (arrayList.isEmpty() && selectAddresses != null && !selectAddresses.isEmpty()) {
-            InetAddress inetAddress2 = selectAddresses.get(random.nextInt(selectAddresses.size()));
+        // When nothing matched, a random candidate is used, appended after the earlier choices and
+        // saved. On later calls it wins only if no earlier stored address is a candidate.
+        if (arrayList.isEmpty() && candidates != null && !candidates.isEmpty()) {
+            InetAddress inetAddress2 = candidates.get(random.nextInt(candidates.size()));
             arrayList.add(inetAddress2);
             if (loadAddresses == null) {
                 loadAddresses = new ArrayList();
@@ -94,6 +105,61 @@
             addressCache.put(str2, ((InetAddress) arrayList.get(0)).getHostAddress());
         }
         return arrayList;
+    }
+
+    /**
+     * Tells the cache that an address chosen for the host could not be used. The host must be the
+     * one the address was selected for; other hosts with the same address are not affected.
+     */
+    public static void reportFailure(String str, InetAddress inetAddress) {
+        // When disabled, selectAddresses makes no choice, so there is none to revise.
+        if (CacheUtils.isDisabled()) {
+            return;
+        }
+        // Marked first, so the address is passed over even if the stored list cannot be written.
+        failedAddresses.put(failureKey(str, inetAddress), System.nanoTime());
+        List<InetAddress> loadAddresses = loadAddresses(str);
+        if (loadAddresses == null || !loadAddresses.remove(inetAddress)) {
+            return;
+        }
+        // An emptied list removes the file, so getAddresses gives null as for an unknown host.
+        if (loadAddresses.isEmpty()) {
+            CacheUtils.getCacheFile(fileName(str)).delete();
+        } else {
+            saveAddresses(str, loadAddresses);
+        }
+    }
+
+    // Keeps the order of the list. When every address has failed, the whole list is returned,
+    // since a doubtful address is better than none.
+    private static List<InetAddress> withoutFailed(String str, List<InetAddress> list) {
+        if (list == null) {
+            return null;
+        }
+        List<InetAddress> arrayList = new ArrayList();
+        for (InetAddress inetAddress : list) {
+            if (!isFailed(failureKey(str, inetAddress))) {
+                arrayList.add(inetAddress);
+            }
+        }
+        return arrayList.isEmpty() ? list : arrayList;
+    }
+
+    private static boolean isFailed(String key) {
+        Long failedAt = failedAddresses.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < FAILURE_NANOS) {
+            return true;
+        }
+        // Removes only the expired mark, not a newer one set by another thread.
+        failedAddresses.remove(key, failedAt);
+        return false;
+    }
+
+    private static String failureKey(String str, InetAddress inetAddress) {
+        return str + "/" + inetAddress.getHostAddress();
     }
 
     public static void saveAddresses(String str, List<InetAddress> list) {
